The row of cabin choices shows a left and a right arrow when more cabins lie beyond the edge of the screen, but the arrows only hint that more exists. Tapping one does nothing, so the only way to reach hidden cabins is to swipe, which many users do not try when an arrow is on show. Tapping the right arrow should page forward and tapping the left arrow should page back. A page turn should land on a cabin boundary so that no cabin stays half cut off after the tap. Pages should also be reachable from code as public scroll-back and scroll-forward calls.

Today the view takes the two arrow images in `setup` and keeps them only to toggle their visibility. `updateArrows` hides both, then shows the right one, the left one, or both, depending on whether content lies beyond the screen. `onScrollChanged` does the same from the scroll offset `l`. Nothing ever sets a click listener on either `ImageView`. A user who sees an arrow and taps it gets no response, and probably the tap goes to whatever lies beneath.

The view itself holds everything paging needs. It knows the inner `container` row and its children in order, it knows its own scroll offset, and as a `HorizontalScrollView` it already offers `smoothScrollTo`. That makes the view the right owner of the behaviour. If the activity wired the arrows itself, every screen using this row would have to repeat the paging maths and would need the `container` children, which are private.

I hook the arrows up where they arrive, in `setup`. One listener field handles both arrows and decides by identity: a tap on `leftArrow` pages back, and a tap on `rightArrow` pages forward. Because `setup` may run more than once with different images, the images from an earlier call should lose the listener. Otherwise a stale arrow elsewhere in the layout would keep scrolling this row. A small helper clears the old listener, but only when the old image is not among the new pair. Calling `setup` twice with the same images must not strip the listener we are about to set again. `setup` also tolerates null arrows, leaving them unhooked, because `updateArrows` and `onScrollChanged` already treat null arrows as "not set up yet".

The paging itself goes into two public methods, `scrollToPreviousCabins` and `scrollToNextCabins`. A screen that wants its own buttons, or wants to page in response to something else, can then call them directly. They are the only new names a caller sees, apart from the fact that the arrows now react to taps.

The simplest paging would be `smoothScrollBy(±width, 0)`. `HorizontalScrollView` also has `pageScroll`, and `arrowScroll`, which moves focus. A plain page-width jump usually leaves a cabin sliced at one edge. `arrowScroll` depends on focusable children, and a checkable cabin is probably not focusable in touch mode. So I align to cabins instead. Going forward, I find the first cabin whose right edge extends past the visible right edge and scroll so that its left edge sits at the start of the visible area, after the row's own left padding. Going back, I find the last cabin whose left edge sits before the visible left edge and scroll so that its right edge, plus the row's right padding, lands at the end of the visible area.

Coordinates need care. A child's `getLeft()` is relative to `container`, and `container` is the single direct child of the scroll view, laid out after the scroll view's own padding. I therefore add `container.getLeft()` to each child position. The visible window runs from `getScrollX() + getPaddingLeft()` for the viewport width. That width is the view's width minus its horizontal padding. The scroll view's padding is probably zero here, but taking it into account costs nothing and keeps the maths right if a layout ever adds some.

For the viewport I use the view's own width rather than `screenWidth`. The arrow logic compares against the full screen width, as the comment in `init` says, but paging is about what is actually visible inside this view. Before the first layout `getWidth()` is 0, and then I fall back to `screenWidth` so a very early call still moves by something sensible. I leave the arrow comparisons as they are, because changing them would alter when arrows show, and nobody asked for that.

There are degenerate cases. If no cabin crosses the right edge, because the row is already at its end or the cabins do not fill a page, the forward target falls back to one viewport further on. If a single cabin is wider than the viewport, its left edge may already be at or before the current offset, and aligning to it would not move forward. To cover this, I start the target at one viewport further and take the cabin-aligned value only when it actually lies ahead of the current offset. Going back works the same way. The default is one viewport back, and the aligned value is used only when it lies behind the current offset, so a tap never moves the row the wrong way or stands still while more content lies in that direction.

Bounds are the next concern. `HorizontalScrollView.smoothScrollTo` clamps to the scroll range itself, so an overshoot past the end stops at the end. I still wrap the backward target in `Math.max(0, …)` so the intent is explicit at the call site. An empty row is harmless. `container` is created in `init` and never cleared, and with no children the loops find nothing, so the scroll lands on the clamped fallback, which is 0. I keep the `container == null` check anyway, matching the existing guards in `updateArrows` and `onScrollChanged`.

No extra work is needed for the arrows after a tap. `smoothScrollTo` changes the scroll offset frame by frame, and each change goes through `onScrollChanged`, which already recomputes arrow visibility from `l`. After paging to the very end, the existing branch that compares `container.getWidth() - l` with `screenWidth` decides whether the right arrow hides. That rule is untouched.

Here is a worked example. Suppose the visible width is 1080, the row padding is 10 and the cabins are 200 wide with 20 of margin between them. Cabin left edges then sit at 10, 230, 450, 670, 890, 1110 and 1330, their right edges at 210 through 1530, and the row is 1540 wide. At offset 0, tapping the right arrow today does nothing. With the change, the first cabin ending past 1080 is the one spanning 890 to 1090, so the target is 890 − 10 = 880. The maximum scroll is 1540 − 1080 = 460, so the row glides to 460, its end, and `onScrollChanged` hides the right arrow. Tapping the left arrow from 460 finds the last cabin starting before 460, which spans 450 to 650. The target is 650 + 10 − 1080 = −420, which is behind 460 and clamps to 0, so the row returns to the start.

I also bring the comments in line. The class header says the arrows only show according to the content. It should now say they also page the row when tapped. The `setup` doc should mention that the arrows become tappable and that images from an earlier call are released. Beyond that, `addCabin`, the `addView` routing, `getCheckPosition`, selection through `clearOtherChecks`, and the arrow visibility rules all keep their present behaviour.

A test should pin down a few points. After `setup`, both arrows are clickable and report a click listener. A second `setup` with different images leaves the first pair without a listener. Calling `setup` again with the same images keeps the listener in place. On a laid-out row wider than the view, `scrollToNextCabins` from offset 0 moves to the left edge of the first cut-off cabin, clamped to the maximum. `scrollToPreviousCabins` from the end returns so that the cabin cut off at the left is fully visible. Neither call moves an empty row or a row that fits the view.

@@ -5,6 +5,8 @@
  * and getCheckPosition reports the checked index. setup must supply the activity and two arrow
  * images before scrolling or updateArrows runs, because both read the activity. Both methods then
  * show the left or right arrow according to whether content lies beyond the screen on that side.
+ * Tapping an arrow pages the row in that direction, stopping on a cabin boundary so the cabin
+ * that was cut off at that edge becomes fully visible.
  */
 package com.jalrizo.yupbao.view;
 
@@ -30,6 +32,16 @@
     CheckTextView.CheckedChangeListener checkListener = new SelectedBoxCheckListener(this);
     OnClickListener clickListener = new SelectedBoxToggleListener(this);
     private Activity activity;
+    private final OnClickListener arrowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == leftArrow) {
+                scrollToPreviousCabins();
+            } else if (v == rightArrow) {
+                scrollToNextCabins();
+            }
+        }
+    };
 
     public ScrollSelectedBoxView(Context context) {
         this(context, null);
@@ -120,12 +132,25 @@
 
     /**
      * This must run before updateArrows or any scroll, since both dereference the activity; until
-     * it runs, the arrow fields are null.
+     * it runs, the arrow fields are null. The arrows also become tappable: the left one pages back
+     * and the right one pages forward. Arrows passed to an earlier call lose that click listener.
      */
     public void setup(Activity activity, ImageView leftArrow, ImageView rightArrow) {
+        detachArrow(this.leftArrow, leftArrow, rightArrow);
+        detachArrow(this.rightArrow, leftArrow, rightArrow);
         this.leftArrow = leftArrow;
         this.rightArrow = rightArrow;
         this.activity = activity;
+        if (leftArrow != null)
+            leftArrow.setOnClickListener(arrowClickListener);
+        if (rightArrow != null)
+            rightArrow.setOnClickListener(arrowClickListener);
+    }
+
+    private void detachArrow(ImageView oldArrow, ImageView newLeft, ImageView newRight) {
+        if (oldArrow != null && oldArrow != newLeft && oldArrow != newRight) {
+            oldArrow.setOnClickListener(null);
+        }
     }
 
     /**
@@ -213,6 +238,67 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Pages the row forward: the first cabin cut off at the right edge is brought to the start of
+     * the visible area. Without such a cabin the row moves one visible width on, and the scroll
+     * view clamps that at the end.
+     */
+    public void scrollToNextCabins() {
+        if (container == null)
+            return;
+        int viewport = getViewportWidth();
+        int scrollX = getScrollX();
+        int visibleRight = scrollX + getPaddingLeft() + viewport;
+        int target = scrollX + viewport;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (container.getLeft() + child.getRight() > visibleRight) {
+                int aligned = container.getLeft() + child.getLeft() - getPaddingLeft()
+                        - container.getPaddingLeft();
+                if (aligned > scrollX) {
+                    target = aligned;
+                }
+                break;
+            }
+        }
+        smoothScrollTo(target, 0);
+    }
+
+    /**
+     * Pages the row back: the last cabin cut off at the left edge is brought fully into view at
+     * the end of the visible area. Without such a cabin the row moves one visible width back,
+     * never past the start.
+     */
+    public void scrollToPreviousCabins() {
+        if (container == null)
+            return;
+        int viewport = getViewportWidth();
+        int scrollX = getScrollX();
+        int visibleLeft = scrollX + getPaddingLeft();
+        int target = scrollX - viewport;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (container.getLeft() + child.getLeft() < visibleLeft) {
+                int aligned = container.getLeft() + child.getRight()
+                        + container.getPaddingRight() - getPaddingLeft() - viewport;
+                if (aligned < scrollX) {
+                    target = aligned;
+                }
+                break;
+            }
+        }
+        smoothScrollTo(Math.max(0, target), 0);
+    }
+
+    /**
+     * The width actually visible inside this view. Before the first layout the view has no width
+     * yet, so the screen width stands in.
+     */
+    private int getViewportWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : screenWidth;
     }
 
     @Override
